The home internet banner shows press feedback and is announced as clickable even when a tap does nothing. This happens before any model is bound and for statuses that have no banner action, such as the tariff states. It should only be clickable when a tap actually does something.

The constructor registers the banner as its own click listener with setOnClickListener(this), which also makes the view clickable. It then stays clickable for its whole life. The background is a selector drawable, so every touch draws a pressed state, and accessibility services probably announce the banner as a button. onClick only acts when a model is present and its status maps to cases 1 to 4: NOT_ON_SHIP, NO_TARIFF, CONFLICT and FINISHED. Before the first updateState, and for any status in the default branch, the tap is silently dropped. In the default branch updateState hides all four containers, so the user sees only the nested status view. That view handles its own taps, yet the outer banner still flashes as if pressed.

The clickable flag should follow the same status switch that already chooses the visible container. That switch is exactly where the code knows whether a tap will be routed. So I set the banner clickable in the four mapped cases and non-clickable in the default case. I also call setClickable(false) right after setOnClickListener in the constructor, because no model exists yet. I considered removing the listener in the default case instead, but re-registering it later would be clumsy. Toggling clickability keeps onClick and its routing unchanged. A non-clickable FrameLayout still passes touches to clickable children, so the nested status view keeps working.

updateState(null) makes the banner GONE, so clickability there does not matter. setShowError goes through updateState when the flag changes and therefore picks up the right flag too. The updateState doc comment and the default-case comment need to mention the new behaviour.

For example, a model with status NOT_ON_SHIP gives isClickable() true both today and after the fix, and a tap calls onAshoreClicked. A model whose status falls to the default case gives isClickable() true today and false afterwards. A freshly constructed banner also goes from true to false. A test should check isClickable() for each of the four mapped statuses, for a default status, and before any bind.

@@ -46,6 +46,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.home_internet_banner, this, true);
         setBackgroundResource(R.drawable.selector_transparent);
         setOnClickListener(this);
+        // No model is bound yet, so a tap has nothing to route; updateState enables clicks.
+        setClickable(false);
 
         View findViewById = findViewById(R.id.homeInternetBannerAshore);
         activeContainer = (ViewGroup) findViewById;
@@ -65,7 +67,8 @@
 
     /**
      * A null model sets the banner to GONE (8). Otherwise the banner becomes VISIBLE (0), the
-     * status view is rebound, and the status picks which container is shown.
+     * status view is rebound, and the status picks which container is shown. The banner is
+     * clickable only for the four statuses that onClick routes to the listener.
      */
     public final void updateState(com.milatro.app.ui.home.internet.InternetStatusModel internetStatusModel) {
         internetModel = internetStatusModel;
@@ -77,24 +80,28 @@
             // from the mapping reads as 0 from the array and also falls to default.
             switch (status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
                 case 1:
+                    setClickable(true);
                     activeContainer.setVisibility(0);
                     reserveText.setVisibility(8);
                     conflictContainer.setVisibility(8);
                     finishedContainer.setVisibility(8);
                     return;
                 case 2:
+                    setClickable(true);
                     activeContainer.setVisibility(8);
                     reserveText.setVisibility(0);
                     conflictContainer.setVisibility(8);
                     finishedContainer.setVisibility(8);
                     return;
                 case 3:
+                    setClickable(true);
                     activeContainer.setVisibility(8);
                     reserveText.setVisibility(8);
                     conflictContainer.setVisibility(0);
                     finishedContainer.setVisibility(8);
                     return;
                 case 4:
+                    setClickable(true);
                     activeContainer.setVisibility(8);
                     reserveText.setVisibility(8);
                     conflictContainer.setVisibility(8);
@@ -102,8 +109,9 @@
                     return;
                 // The default case covers statuses other than the four above, such as tariff
                 // states, and hides all four containers, leaving only the nested status view's own
-                // display.
+                // display. The banner itself has no action then, so it stops being clickable.
                 default:
+                    setClickable(false);
                     activeContainer.setVisibility(8);
                     reserveText.setVisibility(8);
                     conflictContainer.setVisibility(8);
